In the checkout repository, several requests deliberately carry the same id: 1 for four cart-list requests, 6 for both delivery-list overloads and 9 for both delete-flag overloads. Today each method writes that number by hand, the check for a prototype order is written twice, and the matching overloads sit far apart. Changing one and missing its partner would be easy and hard to notice. Each shared id and the prototype rule should be stated once, with the matching overloads next to each other. Every existing call must still send exactly the same request as today.

The weakness here is about agreement between methods. The class comment already says that fixed ids recur: 1 for four cart-list requests, 6 and 9 for both overloads of their methods. That recurrence is intended, because whatever handles the answer probably tells requests apart by id. Nothing in the code holds the methods together, though. Each one writes its own literal, and the only link between them is prose in comments such as the one in the engine-machine cart request.

The cart list is the widest case. The engine-machine request, the no-argument getShopCart2List, the one-string form and the form taking coupon numbers each call setId(1) separately. If somebody renumbers one of them, the compiler accepts it, and the result would probably be a cart answer that the page no longer recognises. The delivery list has the same problem with 6 and setDeleteFlag has it with 9.

There is a second duplication on top of the first. Both one-string overloads compare their argument with the literal "1" and call setPrototype_flag only on an exact match. The comment on the cart version says it follows the same rule as the delivery list, which admits that one rule lives in two places. The no-argument forms then build the same tasks a third and fourth time, just without the mark.

Distance makes this worse. The no-argument forms stand in one part of the class, while their overloads are collected near the end, just before getCheckBeforeSubmit. A person changing the first delivery-list method has no cue nearby that a second one exists, so the arrangement itself invites a half-finished change.

I want the three shared ids as private constants with their present values, and the prototype mark as a fourth constant. I keep them private because this class only needs to agree with itself for now. Whether presenters should refer to the same names is a separate question about their code, and exposing the constants would widen this class for a need I have not checked.

I considered naming every id in the class, and I decide against it. An id used by one method, such as the 37 of the pre-submit check, cannot drift away from a partner because it has none, and its comment sits right beside it. Naming it would touch many more methods without removing any risk. The line I draw is simple: an id that several methods share gets a name, and an id that belongs to one method stays in that method. The class comment should state that rule, so that the next person knows which side a new id falls on.

For the overload pairs, the shortest route would be to let the no-argument form call the one-string form with null. That works, since null does not equal "1", but it makes null a hidden way of saying ordinary order. It also routes one public method through another, so a subclass that overrides the string form would suddenly affect the no-argument form too. A private method taking a boolean avoids both effects: the no-argument form says false, and the string form says whatever the flag check returns.

The delivery list and the cart list each get such a private method, because each builds a different task class. I do not try to fold them into one generic builder. setPrototype_flag is called on the concrete types PSCGetDeliveryInfoListTask and PSCGetShopCart2Task, and I would have to check whether they share a parent that declares it. Two small methods with concrete types compile on what is already used here, and both depend on a single isPrototype for the rule.

The coupon form of getShopCart2List is different and stays different. It builds a PSCGetShopCart2NewTask, passes the coupon numbers and the notice string through setParams, and sets no prototype flag. Sending it through the shared cart builder would replace its task class, so it keeps its own body and only takes the common id. The engine-machine request is treated the same way: its task class stays and the number becomes the constant.

The delete flag also needs a slightly different shape. Both overloads create a PSCSetDeleteFlagNewTask but fill it through different setParams signatures, one with two strings and one with the coupon list and mCouponsModify as well. What they share is the tail, setting the id and executing, so a private method receives the filled task and does just that. The order of steps is kept: parameters first, then id, then executeNetTask.

Take the flag "1" on the cart list. Under the present lines a PSCGetShopCart2Task is created, "1".equals("1") is true, setPrototype_flag is called, the id becomes 1 and the task is executed. Under the new lines isPrototype("1") returns true, the private method creates the same class, marks it, sets TASK_ID_SHOP_CART2_LIST, which is 1, and executes it. The request is the same step for step.

Take null on the delivery list as the awkward input. At present the comparison is called on the literal, so null yields false without an exception, and an unmarked task goes out with id 6. The new check keeps the constant on the left, so null still gives false, and the task goes out unmarked with id 6. The strings "0" and "true" also stay unmarked, because the comparison remains exact. I deliberately do not trim the flag or accept other spellings, since that would change which requests count as prototype orders.

Callers need no change. The cart presenter calls the engine-machine request, the one-string cart list and the coupon form, and the coupon presenter calls both setDeleteFlag overloads. All those signatures stay public with the same parameter types, and moving a method within the class means nothing to Java. No import changes either, because every task class involved is still constructed here. What does need care is the prose: the class comment has to describe the new arrangement, and the delete-flag comment should point at a partner that now directly follows it.

A test should pin the values rather than the structure. With a stand-in for the net task that records what it is asked to execute, I would check that all four cart requests arrive with id 1, both delivery requests with 6 and both delete-flag requests with 9, and that each carries its expected task class. The flag cases worth covering are "1", "0" and null on both one-string overloads, with only the first marked as prototype. If the tasks expose no way to read the mark, that last part probably has to be checked through the request parameters they produce.

@@ -1,11 +1,12 @@
 /*
  * Turns each checkout-page request into a network task and hands it to one shared
- * PSCActivityNetTask. Every method builds a fresh task, gives it its arguments through the task's
+ * PSCActivityNetTask. Every call builds a fresh task, gives it its arguments through the task's
  * constructor or setParams, tags it with an integer id and calls executeNetTask; nothing is
  * returned and no state is kept apart from the shared net task. The constructor binds the activity
- * to that net task before any request can run. Fixed ids recur across methods (1 for four
- * cart-list requests, 6 and 9 for both overloads), while getDescription, getUnifiedSign and
- * selectActivity take their id from the caller.
+ * to that net task before any request can run. Ids shared by several methods are the TASK_ID
+ * constants, and the overloads that share one stand together; an id used by a single method stays
+ * in that method, while getDescription, getUnifiedSign and selectActivity take their id from the
+ * caller.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.model;
 
@@ -46,6 +47,15 @@
 
 public class PSCShopCart2NewRepository implements PSCShopCart2NewDataSource {
 
+    /** Id of every cart-list request: all getShopCart2List forms and the engine-machine cart. */
+    private static final int TASK_ID_SHOP_CART2_LIST = 1;
+    /** Id of both getDeliveryInfoList forms. */
+    private static final int TASK_ID_DELIVERY_INFO_LIST = 6;
+    /** Id of both setDeleteFlag forms. */
+    private static final int TASK_ID_SET_DELETE_FLAG = 9;
+    /** The only prototype_flag value that marks a request as a prototype one. */
+    private static final String PROTOTYPE_FLAG_ON = "1";
+
     /**
      * Single net task through which every request of this repository is executed; it is set once
      * in the constructor and never replaced here.
@@ -82,8 +92,21 @@
 
     @Override
     public void getDeliveryInfoList() {
-        SuningNetTask<JSONObject> deliveryInfoTask = new PSCGetDeliveryInfoListTask();
-        deliveryInfoTask.setId(6);
+        requestDeliveryInfoList(false);
+    }
+
+    @Override
+    public void getDeliveryInfoList(String prototype_flag) {
+        requestDeliveryInfoList(isPrototype(prototype_flag));
+    }
+
+    /** Sends the delivery-list request for both overloads, marked only for a prototype order. */
+    private void requestDeliveryInfoList(boolean prototype) {
+        PSCGetDeliveryInfoListTask deliveryInfoTask = new PSCGetDeliveryInfoListTask();
+        if (prototype) {
+            deliveryInfoTask.setPrototype_flag();
+        }
+        deliveryInfoTask.setId(TASK_ID_DELIVERY_INFO_LIST);
         netTask.executeNetTask(deliveryInfoTask);
     }
 
@@ -108,9 +131,9 @@
     @Override
     public void getEngineMachineShopCart2List() {
         SuningNetTask<JSONObject> pSCGetEngineMachineShopCart2Task = new PSCGetEngineMachineShopCart2Task();
-        // Shares id 1 with every getShopCart2List overload, so the engine-machine cart and the
+        // Shares its id with every getShopCart2List overload, so the engine-machine cart and the
         // ordinary cart requests carry the same id.
-        pSCGetEngineMachineShopCart2Task.setId(1);
+        pSCGetEngineMachineShopCart2Task.setId(TASK_ID_SHOP_CART2_LIST);
         netTask.executeNetTask(pSCGetEngineMachineShopCart2Task);
     }
 
@@ -149,9 +172,40 @@
 
     @Override
     public void getShopCart2List() {
-        SuningNetTask<JSONObject> getShopCart2Task = new PSCGetShopCart2Task();
-        getShopCart2Task.setId(1);
+        requestShopCart2List(false);
+    }
+
+    @Override
+    public void getShopCart2List(String prototype_flag) {
+        requestShopCart2List(isPrototype(prototype_flag));
+    }
+
+    @Override
+    public void getShopCart2List(List<String> couponNumberInputList, String couponNumberUnifyNotice) {
+        PSCGetShopCart2NewTask getShopCart2Task = new PSCGetShopCart2NewTask();
+        // Uses PSCGetShopCart2NewTask rather than PSCGetShopCart2Task and sets no prototype flag,
+        // so it shares only the id with the two forms above.
+        getShopCart2Task.setParams(couponNumberInputList, couponNumberUnifyNotice);
+        getShopCart2Task.setId(TASK_ID_SHOP_CART2_LIST);
         netTask.executeNetTask(getShopCart2Task);
+    }
+
+    /** Sends the cart request without coupon input, marked only for a prototype order. */
+    private void requestShopCart2List(boolean prototype) {
+        PSCGetShopCart2Task getShopCart2Task = new PSCGetShopCart2Task();
+        if (prototype) {
+            getShopCart2Task.setPrototype_flag();
+        }
+        getShopCart2Task.setId(TASK_ID_SHOP_CART2_LIST);
+        netTask.executeNetTask(getShopCart2Task);
+    }
+
+    /**
+     * Tells whether the flag marks a prototype order. Calling equals on the constant keeps a null
+     * flag from throwing; null, "0" or "true" all mean an ordinary order.
+     */
+    private static boolean isPrototype(String prototype_flag) {
+        return PROTOTYPE_FLAG_ON.equals(prototype_flag);
     }
 
     @Override
@@ -195,10 +249,22 @@
     public void setDeleteFlag(String flag, String cmmdtyCode, List<String> couponNumberInputList, String mCouponsModify) {
         PSCSetDeleteFlagNewTask pSCSetDeleteFlagTask = new PSCSetDeleteFlagNewTask();
         pSCSetDeleteFlagTask.setParams(flag, cmmdtyCode, couponNumberInputList, mCouponsModify);
-        // Same id 9 as the two-argument setDeleteFlag below; this form also hands the coupon
-        // number list and mCouponsModify to the task.
-        pSCSetDeleteFlagTask.setId(9);
-        netTask.executeNetTask(pSCSetDeleteFlagTask);
+        // Same task class and id as the two-argument form that follows; this form also hands the
+        // coupon number list and mCouponsModify to the task.
+        executeDeleteFlagTask(pSCSetDeleteFlagTask);
+    }
+
+    @Override
+    public void setDeleteFlag(String orderNo, String shopCode) {
+        PSCSetDeleteFlagNewTask pSCSetDeleteFlagTask = new PSCSetDeleteFlagNewTask();
+        pSCSetDeleteFlagTask.setParams(orderNo, shopCode);
+        executeDeleteFlagTask(pSCSetDeleteFlagTask);
+    }
+
+    /** Tags a delete-flag task that already has its parameters and executes it. */
+    private void executeDeleteFlagTask(PSCSetDeleteFlagNewTask deleteFlagTask) {
+        deleteFlagTask.setId(TASK_ID_SET_DELETE_FLAG);
+        netTask.executeNetTask(deleteFlagTask);
     }
 
     @Override
@@ -238,52 +304,6 @@
     }
 
     @Override
-    public void getDeliveryInfoList(String prototype_flag) {
-        PSCGetDeliveryInfoListTask deliveryInfoTask = new PSCGetDeliveryInfoListTask();
-        // Calling equals on the literal keeps a null flag from throwing: only the exact string "1"
-        // calls setPrototype_flag, so "0", "true" or null send the same task with id 6 as
-        // getDeliveryInfoList().
-        if ("1".equals(prototype_flag)) {
-            deliveryInfoTask.setPrototype_flag();
-        }
-        deliveryInfoTask.setId(6);
-        netTask.executeNetTask(deliveryInfoTask);
-
-    }
-
-    @Override
-    public void getShopCart2List(String prototype_flag) {
-        PSCGetShopCart2Task getShopCart2Task = new PSCGetShopCart2Task();
-        // Same rule as the delivery list: only "1" marks the task, otherwise this request matches
-        // getShopCart2List().
-        if ("1".equals(prototype_flag)) {
-            getShopCart2Task.setPrototype_flag();
-        }
-        getShopCart2Task.setId(1);
-        netTask.executeNetTask(getShopCart2Task);
-    }
-
-    @Override
-    public void setDeleteFlag(String orderNo, String shopCode) {
-        PSCSetDeleteFlagNewTask pSCSetDeleteFlagTask = new PSCSetDeleteFlagNewTask();
-        // Only the order number and shop code are set; the coupon-aware overload above uses the
-        // same task class and id 9.
-        pSCSetDeleteFlagTask.setParams(orderNo, shopCode);
-        pSCSetDeleteFlagTask.setId(9);
-        netTask.executeNetTask(pSCSetDeleteFlagTask);
-    }
-
-    @Override
-    public void getShopCart2List(List<String> couponNumberInputList, String couponNumberUnifyNotice) {
-        PSCGetShopCart2NewTask getShopCart2Task = new PSCGetShopCart2NewTask();
-        // Uses PSCGetShopCart2NewTask rather than PSCGetShopCart2Task and sets no prototype flag;
-        // the coupon numbers and the notice string are its only parameters, still under id 1.
-        getShopCart2Task.setParams(couponNumberInputList, couponNumberUnifyNotice);
-        getShopCart2Task.setId(1);
-        netTask.executeNetTask(getShopCart2Task);
-    }
-
-    @Override
     public void getCheckBeforeSubmit() {
         SuningNetTask<JSONObject> mCheckBeforeOrderSubmissionTask = new CheckBeforeOrderSubmissionTask();
         // Id 37 is used by this pre-submit check alone.
